In AnalyticsScreen, the tracking fields are declared twice over. The base class has private copies that only ever hold their defaults, while PageScreen and ValidationScreen each repeat the same public set. Code holding a plain AnalyticsScreen therefore cannot read its name or section without first working out which group it belongs to, and a change to the fields has to be made in several places. Please keep each field, including action, in a single place, readable on any AnalyticsScreen. Every existing screen must keep the values it reports today, and existing callers must compile unchanged.

AnalyticsScreen takes type_code, name, section and subsection as private constructor properties, all with defaults. PageScreen and ValidationScreen then declare public properties with the same four names plus action, and both call AnalyticsScreen() with no arguments. Each screen object therefore carries two sets of state: a private one stuck at 33 and null, and a public one with the real values. The comment above PageScreen exists only to warn about this, which is a good sign that the structure itself is what needs fixing.

The cause is that the subclasses never hand their values to the superclass. Because the base properties are private, the subclasses can redeclare the same names without a conflict, so the compiler never complains about the overlap. The cost falls on whoever works with the base type. TrackSelected holds its trackType as an AnalyticsScreen, and trackEvent in the base view model accepts one too. Neither can read name or section from that reference until the value is known to be a PageScreen or a ValidationScreen.

I make the base class the only owner of the fields. Its properties become public, action joins them with its null default, and the two subclasses take plain constructor parameters that they forward. Once the base properties are public and final, the subclasses could not redeclare them anyway, so dropping val there is required as well as tidier. The properties are inherited, so a caller that reads name from a PageScreen or section from a ValidationScreen keeps compiling and gets the same value.

An alternative is to keep the subclasses as they are and turn the base properties into abstract ones that each subclass overrides. That would make the fields readable from the base type, but all five declarations would still be written out in both subclasses, now with override in front, so most of the duplication would survive. Merging PageScreen and ValidationScreen into one class is not an option either, because the view model branches on the two types and the two use cases each accept only one of them.

Parameter order needs care. The base constructor starts with type_code, while the subclass constructors start with name, and ValidateLogin passes "validation_connexion" without a label. I leave both orders alone, so every object declaration binds its arguments exactly as before, and the forwarding call lists the values in the base class's order. Swapping type_code and name there by mistake would fail to compile, since one is an Int and the other a String?. Section, subsection and action share a type, however, so a mix-up among them would compile silently, and those are the ones to read twice. A short comment on PageScreen records why its order differs.

Take Login, declared with the name "page_connexion" and the section "connexion". Today its public name is "page_connexion", but the private copy in the base class is null, and reading name through an AnalyticsScreen reference does not compile. Afterwards the same read through either type gives "page_connexion", with section "connexion", type_code 33, and null for subsection and action. ValidateLogin behaves alike: its base copy of name is null today, and afterwards the only name it has is "validation_connexion".

The comments have to follow. The one above PageScreen tells callers to avoid the base fields, which stops being true, so it goes. The header's remark that no object passes type_code or action still holds, and I extend it to say where the fields live. The one visible effect for the rest of the program is that five properties become readable on AnalyticsScreen. If some other file defines an extension property on AnalyticsScreen with one of those names, the member would now win over it; that is unlikely, but it still has to be checked.

A test should hold Login and ValidateLogin in variables typed as AnalyticsScreen and assert all five properties on each, because that is the read that is impossible today. It should also include a screen that sets a subsection, so that a mix-up between section and subsection in the forwarding call shows up. Reading the same object through its own group type and comparing the results would confirm that only one set of values is left.

@@ -1,28 +1,30 @@
 /*
  * Sealed catalogue of analytics screens split into PageScreen and ValidationScreen singletons,
  * each with a name, a section and sometimes a subsection. No object passes type_code or action, so
- * every one keeps 33 and null.
+ * every one keeps 33 and null. The fields are declared once, on AnalyticsScreen, and both groups
+ * pass their values up to it, so they can be read from any screen whatever its group.
  */
 package account2
 
 sealed class AnalyticsScreen(
-    private val type_code: Int = 33,
-    private val name: String? = null,
-    private val section: String? = null,
-    private val subsection: String? = null
+    val type_code: Int = 33,
+    val name: String? = null,
+    val section: String? = null,
+    val subsection: String? = null,
+    val action: String? = null
 ) {
 
     /**
-     * These are public copies of the screen fields. AnalyticsScreen() is called with no arguments,
-     * so the base class's private fields keep their defaults, and callers must read these instead.
+     * Takes name first, unlike AnalyticsScreen, so that an object can pass it without a label.
+     * ValidationScreen does the same.
      */
     sealed class PageScreen(
-        val name: String? = null,
-        val type_code: Int = 33,
-        val section: String? = null,
-        val subsection: String? = null,
-        val action: String? = null
-    ) : AnalyticsScreen() {
+        name: String? = null,
+        type_code: Int = 33,
+        section: String? = null,
+        subsection: String? = null,
+        action: String? = null
+    ) : AnalyticsScreen(type_code, name, section, subsection, action) {
         object Login : PageScreen(name = "page_connexion", section = "connexion")
         object Register : PageScreen(name = "page_inscription", section = "inscription")
         object Settings : PageScreen(name = "page_parametres", section = "parametres_compte")
@@ -43,12 +45,12 @@
     }
 
     sealed class ValidationScreen(
-        val name: String? = null,
-        val type_code: Int = 33,
-        val section: String? = null,
-        val subsection: String? = null,
-        val action: String? = null
-    ) : AnalyticsScreen() {
+        name: String? = null,
+        type_code: Int = 33,
+        section: String? = null,
+        subsection: String? = null,
+        action: String? = null
+    ) : AnalyticsScreen(type_code, name, section, subsection, action) {
         object ValidateLogin :
             ValidationScreen("validation_connexion", section = "connexion")
 
